Callers of the shared SwitchFunction instances cannot tell in advance which argument a given kind will take. Each kind silently casts to its own type, and most of them also reject null. A wrong argument only shows up as a ClassCastException or NullPointerException from inside invoke. Which kinds tolerate null is spelled out nowhere except in the branch bodies.

I want each instance to say what argument type it expects, and whether a given object, null included, gets past its own cast and null handling. That lets callers choose or validate an instance before calling it.

Right now the class is a single invoke method that switches on kind. Each branch's first statement, except for kinds 11 and 19, casts obj to a kind-specific type. Kind 0 casts to Class, kind 1 to ConcreteNodeHolder, kinds 2 to 4 to NoOpSink, kind 6 to Color2, kind 7 to Number, and so on up to the default branch, which casts to ItemHolder2. The one thing an instance exposes is the public int kind. A caller holding, say, toDpSize has no way to learn that it wants a ConstraintsHolder except by reading the switch. Passing something else fails at the cast.

Null handling is the second gap, and it is less uniform than it looks. Some branches call getClass on the cast value purely to reject null: kinds 0, 1, 2 to 4, 5, 9, 15 to 18. Others dereference a field or method and fail the same way as a side effect: kind 6 reads packedValue, 7 calls longValue, 12 and 13 read values, 20, 23, 26 and 27 read packedValue, 24 reads width, and the default calls getType. A third group only casts and never touches the value. For those, null is simply fine: kind 8 evaluates instanceof on a null reference and returns true, kinds 10, 14, 21, 22, 25 and 28 cast and return a constant, and kind 11 returns obj as is. Kind 19 hands obj straight to ButtonComposables.wrap without any cast here.

So the answer to "can I pass null to this function" depends on which of three shapes the branch happens to have. Nothing in the class states it.

What I want is two read-only queries per instance. The first is the class the branch casts to. The second is a predicate that says whether a given object gets through that branch's own cast and null handling. Both derive purely from kind, and kind is fixed per instance. I compute them once in the constructor and keep them in two private final fields next to kind. Then every call is a plain field read, and an instance stays as immutable as it is now.

The mapping lives in two private static helpers placed after invoke. argumentTypeOf(kind) returns the class literal each branch casts to. It groups kinds that share a type: 2 to 4 are NoOpSink, 10 and 22 DrawScopeHolder, 12 and 13 FloatArrayHolder, 14 and 16 ItemHolder2, 15 and 17 NodeHolder, 25 and 28 TypographyInput, 26 and 27 ConstraintsHolder. acceptsNullFor(kind) returns true only for the branches that survive a null: 8, 10, 11, 14, 19, 21, 22, 25 and 28.

I considered pushing the type into the static declarations instead, passing a third constructor argument on each of the thirty lines. That repeats information the switch already pins down. It also needs the existing two-argument constructor kept for compatibility anyway, since it is public. Deriving from kind keeps a single source of truth per concept and leaves every current construction path as it is.

A few kinds need care. Kind 1 casts to ConcreteNodeHolder even though its local variable is typed NodeHolder, so the reported type must be ConcreteNodeHolder. A NodeHolder that is not concrete fails that cast today. Kinds 15 and 17 cast to NodeHolder and report that.

Kinds 11 and 19 do no cast in this class, so they report Object.class and accept anything. For kind 19 that is a statement about this class only. ButtonComposables.wrap probably has its own expectations, and the predicate cannot vouch for them. The comment on accepts says so.

Kind 29 has no case of its own. It, and any kind a caller constructs outside 0 to 28, lands in the default branch. Both helpers therefore end in a default that mirrors invoke: ItemHolder2, null rejected. That way a SwitchFunction built with kind 42 reports the same contract that its invoke actually enforces.

The predicate itself is short. For null it returns the stored null flag. Otherwise it returns argumentType.isInstance(obj). isInstance matches the runtime behaviour of the casts, including subclasses and boxed primitives. A Long passed to toUnit is a Number, so it passes, and invoke really does accept it. Primitive class literals never appear, because every branch casts to a reference type.

Here are some examples. identityCast is kind 15. Calling invoke with the string "x" throws ClassCastException at the NodeHolder cast. With the new queries, argumentType() returns NodeHolder.class and accepts("x") returns false, so a caller can check first. rectToDp is kind 6. invoke(null) passes the cast and throws NullPointerException on packedValue, and accepts(null) reports false for it. alwaysTrue is kind 21. invoke(null) returns Boolean.TRUE today and keeps doing so, and accepts(null) reports true. notModifierImplCheck with null returns true from invoke, and accepts(null) is true as well.

invoke itself does not change. Every branch keeps its cast, its null check, its return value and its exceptions, and no caller that passes valid arguments sees any difference. The new members are additions: a public argumentType() method, a public accepts(Object) method, and private state and helpers. The kind field and all thirty static instances keep their names and values.

The main risk is drift. Someone may later change a cast or a null check inside invoke and forget the helpers. To make the coupling visible where it matters, I extend the comments of the branches whose null tolerance is non-obvious: kind 8, kind 14 and kind 21. Each now says that null is allowed. The class header gains a sentence saying that each instance reports its argument type and whether an argument is accepted, and that the report mirrors the switch. The doc on kind stays true as written.

A test should pin down the agreement between the predicate and invoke rather than restating the table. For every kind from 0 to 29, plus one out-of-range value, it should call invoke with null. It asserts that invoke throws exactly when accepts(null) is false, excluding kind 19, whose outcome depends on wrap. It should also check that argumentType() for each kind rejects a plain Object instance when it is not Object.class, and that passing such an object to invoke throws ClassCastException. Spot checks on concrete values are worth adding too: toUnit accepting a Long, instanceOfCheck reporting ConcreteNodeHolder, getType and an out-of-range kind both reporting ItemHolder2.

@@ -3,7 +3,10 @@
  * carries a kind from 0 to 29, and invoke switches on that kind to cast the argument and produce
  * the result. Many kinds ignore the argument's content and return a constant such as Unit, null,
  * an empty string or a fixed object. Others wrap the argument, test it or convert it. Kind 29 and
- * any value outside 0 to 28 go to the default branch.
+ * any value outside 0 to 28 go to the default branch. Each instance also reports the type its
+ * branch casts the argument to, and whether a given argument, null included, gets past that
+ * branch's own cast and null handling; the report mirrors the switch in invoke, so the two must be
+ * kept in step.
  */
 package unnamed;
 
@@ -43,10 +46,41 @@
      * every call.
      */
     public final int kind;
+    /**
+     * The type the invoke branch for kind casts its argument to; Object when the branch does not
+     * cast.
+     */
+    private final Class<?> argumentType;
+    /** Whether the invoke branch for kind completes its own handling when given null. */
+    private final boolean acceptsNull;
 
     public SwitchFunction(int i, int kind) {
         super(i);
         this.kind = kind;
+        this.argumentType = argumentTypeOf(kind);
+        this.acceptsNull = acceptsNullFor(kind);
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kinds 11 and 19 pass the
+     * argument on without a cast and report Object; kind 29 and unlisted kinds report the default
+     * branch's ItemHolder2.
+     */
+    public Class<?> argumentType() {
+        return argumentType;
+    }
+
+    /**
+     * Tells whether invoke can take obj without failing on this kind's own cast or null handling.
+     * Kinds that only cast the argument, or pass it straight on, accept null; the others need a
+     * non-null instance of argumentType(). For kind 19 this says nothing about what
+     * ButtonComposables.wrap itself requires.
+     */
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            return acceptsNull;
+        }
+        return argumentType.isInstance(obj);
     }
 
     @Override
@@ -90,7 +124,7 @@
             case 7:
                 ((Number) obj).longValue();
                 return unit;
-            // True for any element that is not a ModifierImpl.
+            // True for any element that is not a ModifierImpl; null counts as such an element.
             case 8:
                 return !((ContextElement) obj instanceof ModifierImpl);
             // Wraps the non-null set in a MappedItem with the fixed argument 1.
@@ -111,7 +145,7 @@
             case 13:
                 float[] fArr2 = ((FloatArrayHolder) obj).values;
                 return unit;
-            // Returns an empty string whatever the holder contains.
+            // Returns an empty string whatever the holder contains, null included.
             case 14:
                 ItemHolder2 itemHolder2 = (ItemHolder2) obj;
                 return "";
@@ -139,7 +173,7 @@
             case 20:
                 long j = ((PackedOffset) obj).packedValue;
                 return unit;
-            // Always boxed true; the Flag is cast but not read.
+            // Always boxed true; the Flag is cast but not read, so null is accepted.
             case 21:
                 Flag flag = (Flag) obj;
                 return Boolean.TRUE;
@@ -174,4 +208,85 @@
                 return ((ItemHolder2) obj).getType();
         }
     }
+
+    /**
+     * Maps a kind to the type its invoke branch casts the argument to. Must match the casts in
+     * invoke, including the default branch for kind 29 and unlisted kinds.
+     */
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Class.class;
+            case 1:
+                return ConcreteNodeHolder.class;
+            case 2:
+            case 3:
+            case 4:
+                return NoOpSink.class;
+            case 5:
+                return Result.class;
+            case 6:
+                return Color2.class;
+            case 7:
+                return Number.class;
+            case 8:
+                return ContextElement.class;
+            case 9:
+                return AnnotationSet.class;
+            case 10:
+            case 22:
+                return DrawScopeHolder.class;
+            case 11:
+            case 19:
+                return Object.class;
+            case 12:
+            case 13:
+                return FloatArrayHolder.class;
+            case 14:
+            case 16:
+                return ItemHolder2.class;
+            case 15:
+            case 17:
+                return NodeHolder.class;
+            case 18:
+                return CoroutineCtx.class;
+            case 20:
+                return PackedOffset.class;
+            case 21:
+                return Flag.class;
+            case 23:
+                return TransformOrigin.class;
+            case 24:
+                return SizeValues.class;
+            case 25:
+            case 28:
+                return TypographyInput.class;
+            case 26:
+            case 27:
+                return ConstraintsHolder.class;
+            default:
+                return ItemHolder2.class;
+        }
+    }
+
+    /**
+     * True for the kinds whose invoke branch neither null-checks nor dereferences the argument.
+     * Must match invoke; every other kind fails on null.
+     */
+    private static boolean acceptsNullFor(int kind) {
+        switch (kind) {
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
